The heat trend chart cannot cope with bad numbers. If the newest point is NaN, or the axis maximum is NaN or infinite, drawing throws and takes the screen down. A NaN elsewhere spoils the curve or the tooltip. Drawing also fails when the point list has grown since the curve was last built, and when the animation progress is NaN.

The chart should always draw what it can. Points with a NaN or infinite value should be left out of the curve but keep their date label, the marker and tooltip should move to the newest usable point, and the axis should stay readable. Charts with healthy data must look exactly as they do now.

The chart has two halves: `rebuildCurve` turns `points` and `maxValue` into pixel positions and a path, and `onDraw` paints from those. Neither half asks whether the numbers are finite. A NaN passes silently through the first half and then either throws or produces unusable coordinates in the second.

The throwing comes from `roundToInt`, which raises `IllegalArgumentException` for NaN. `onDraw` calls it on the gridline value, on the marker alpha and on the value of the newest point. An exception inside `onDraw` is not something the code that supplied the data can catch, so one bad number costs the user the whole screen rather than one dot.

A NaN point gets past the clamp because `coerceIn` only compares, and every comparison with NaN is false, so NaN comes back unchanged. The ratio is then NaN and so is the y position. With values 10, NaN and 30, a `maxValue` of 100 and a plot height of 200, the three y positions are today `plotBottom` minus 20, NaN, and `plotBottom` minus 60. Both calls to `cubicTo` then receive a NaN coordinate. `topStart` takes the minimum of the last three y positions, which is NaN as well, so the tooltip has no usable top. If the NaN is the last value, the tooltip text throws.

The axis has the same weakness. An infinite `maxValue` times a `ratio` of 0 is NaN, so the very first gridline label throws before any curve is drawn. A NaN `maxValue` does the same. This case is likely to accompany a bad point, because a maximum computed over a list that contains NaN is usually NaN itself. Handling only the points would therefore leave the more probable crash in place.

I could reject bad input with `require` in `rebuildCurve`, but that only moves the crash. I could also replace a bad value with 0, but then the curve would dive to the bottom and report a figure nobody measured. Filtering the bad entries out of `points` would shift the remaining ones along the x axis and lose their labels. Leaving the point in its slot without a height is the most honest of these options.

So `yPositions` holds `Float.NaN` for a point whose value is not finite, and `xPositions` and `yPositions` stay aligned with `points`. The curve is built from compact copies, `curveX` and `curveY`, that contain only the drawable points. For 10, NaN and 30 with x positions 46, 146 and 246, the path becomes one cubic from 46 to 246. Its ends are at `plotBottom` minus 20 and `plotBottom` minus 60, and the middle label still has its place at 146.

I considered breaking the line at the missing point instead of bridging it. That gives a path with several contours, while `getSegment` and `length` on `pathMeasure` only deal with the current contour. The animated branch would then need its own loop over the contours. Bridging keeps the partial drawing as it is, and the gap is still noticeable because no bend or dot appears there.

Infinite values need a decision too. Today a positive infinity with a finite `maxValue` is clamped to the top of the plot, and if it is the newest point the tooltip prints 2147483647, since `roundToInt` saturates. That number is as false as an invented zero, so I treat infinity exactly like NaN. A large but finite value above `maxValue` is still clamped to the top as before.

For the axis, a private `axisMax` returns `maxValue` untouched when it is finite. Otherwise it takes the largest finite value, not below 0, and passes it to `chartAxisMax`, which already supplies the default `maxValue`. I have not checked how that function treats extreme input, so if its result is not finite, `axisMax` returns the largest value itself. Both the point heights and the gridline labels use `axisMax`, because otherwise the labels and the curve could describe different scales.

The marker follows from the same rule. `latestIndex` becomes the last drawable index, and if there is none `onDraw` returns after the gridlines and labels. The window for `topStart` ends at `latestIndex` and skips points that are not drawable, and it cannot be empty because `latestIndex` itself qualifies. With values 10, 20 and NaN, the present code throws on the tooltip text. The new code puts the marker on the second point and shows 20.

There is a trap in the curve drawing. `rebuildCurve` returns before `pathMeasure.setPath` when fewer than two points can be joined, so `pathMeasure` may still hold an older path. The present condition, `points.size >= 2`, would let an animated draw show that old curve when a list of five has only one usable value. Checking that `curvePath` is not empty closes this, because the path is reset on every rebuild.

The position arrays can also lag behind the list. `points` is an ordinary `var`, and if it grows from 5 to 7 without a rebuild, `centerX` would read index 6 of a five-element array. I rebuild inside `onDraw` when the sizes differ, since the plot has already passed the same size check there. Replacing the list with one of equal length still needs an explicit `rebuildCurve`, as the comment says. `isDrawable` checks the current value as well as the cached y, so even that mistake cannot bring the NaN exception back.

The last input is `progress`. A NaN there makes `markerAlpha` NaN, and `alphaInt` throws. I read it as finished, because a complete chart is the safest thing to show. The view is built in the heat panel with only a context, and an animation update dispatcher casts its target to it, so the constructor and the public properties keep their names and types.

A test should draw onto a bitmap canvas with a NaN first, in the middle and last, with every value NaN, with `maxValue` NaN and infinite, with `progress` NaN, and with a longer list assigned without a rebuild. None of these may throw. It should also pin down that finite input gives the same `xPositions` and `yPositions` as today. With nothing skipped, the compact arrays equal the full ones, `latestIndex` equals `points.lastIndex`, and the `topStart` window covers the same three points, so healthy charts do not change.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a trend chart of VideoHeatTrend points. It draws six dashed value
  * gridlines labelled from 0 to maxValue, and x labels thinned so they don't overlap. A smooth
- * monotone curve runs through the points, and a marker and tooltip mark the latest point.
+ * monotone curve runs through the points, and a marker and tooltip mark the latest point. Points
+ * whose value is NaN or infinite keep their x label, but the curve, marker and tooltip skip them.
  * rebuildCurve turns points and maxValue into pixel positions and a cubic path, and onSizeChanged
  * reruns it because those positions depend on the view size. When progress is below 1, onDraw
  * draws only that fraction of the curve's length, measured with pathMeasure. In that case the
@@ -70,7 +71,8 @@
 
     /**
      * Inputs are points and maxValue. xPositions and yPositions are pixel coordinates derived from
-     * them by rebuildCurve.
+     * them by rebuildCurve. Both arrays have one entry per point; a y of NaN marks a point whose
+     * value is not finite and therefore cannot be drawn.
      */
     var points: List<VideoHeatTrend.Point> = emptyList()
     var xPositions = FloatArray(0)
@@ -86,14 +88,14 @@
     val tooltipRect = RectF()
     /**
      * progress is 1 when the full chart is shown; values below 1 clip the curve and fade the
-     * marker.
+     * marker. NaN is treated as 1.
      */
     var progress = 1f
     var maxValue: Double = chartAxisMax(0.0)
 
     /**
-     * rebuildCurve must run after points or maxValue change, because onDraw only reads the cached
-     * arrays and paths.
+     * rebuildCurve must run after points or maxValue change, because onDraw reads the cached arrays
+     * and paths. onDraw only reruns it by itself when the number of points no longer matches.
      */
     fun rebuildCurve() {
         curvePath.reset()
@@ -109,6 +111,7 @@
 
         xPositions = FloatArray(count)
         yPositions = FloatArray(count)
+        val scaleMax = axisMax
         for (i in 0 until count) {
             // A single point is centred. Otherwise points are evenly spaced: for example, with
             // plotLeft 46, a plot width of 200 and 5 points, x is 46, 96, 146, 196 and 246.
@@ -117,29 +120,41 @@
             } else {
                 plotLeft + plotWidth * i / (count - 1)
             }
-            // Values are clamped to 0..maxValue. For example, with maxValue 100, value 25 and a
-            // plot height of 200, y is plotBottom minus 50. A maxValue of 0 puts every point on
+            // coerceIn lets NaN through and would pin infinity to the top as if it were real data,
+            // so a value that is not finite gets no height at all.
+            val value = points[i].value
+            if (!value.isFinite()) {
+                yPositions[i] = Float.NaN
+                continue
+            }
+            // Values are clamped to 0..scaleMax. For example, with scaleMax 100, value 25 and a
+            // plot height of 200, y is plotBottom minus 50. A scaleMax of 0 puts every point on
             // the bottom.
-            val ratio = if (maxValue > 0.0) (points[i].value.coerceIn(0.0, maxValue) / maxValue).toFloat() else 0f
+            val ratio = if (scaleMax > 0.0) (value.coerceIn(0.0, scaleMax) / scaleMax).toFloat() else 0f
             yPositions[i] = plotBottom - plotHeight * ratio
         }
-        // One point gets a position for the marker but no curve.
-        if (count < 2) return
-        val slopes = pchipSlopes(xPositions, yPositions)
-        curvePath.moveTo(xPositions[0], yPositions[0])
-        for (i in 0 until count - 1) {
+        // The curve joins the drawable points only, bridging any gap between them. For example,
+        // with values 10, NaN and 30 it is a single cubic from the first point to the third.
+        val drawable = (0 until count).filter { !yPositions[it].isNaN() }
+        // One drawable point gets a position for the marker but no curve.
+        if (drawable.size < 2) return
+        val curveX = FloatArray(drawable.size) { xPositions[drawable[it]] }
+        val curveY = FloatArray(drawable.size) { yPositions[drawable[it]] }
+        val slopes = pchipSlopes(curveX, curveY)
+        curvePath.moveTo(curveX[0], curveY[0])
+        for (i in 0 until drawable.size - 1) {
             // Hermite tangents become Bézier control points a third of the way along each
             // interval. Their y is clamped so the curve stays inside the plot.
-            val dx = (xPositions[i + 1] - xPositions[i]) / 3f
-            val cp1y = (yPositions[i] + dx * slopes[i]).coerceIn(plotTop, plotBottom)
-            val cp2y = (yPositions[i + 1] - dx * slopes[i + 1]).coerceIn(plotTop, plotBottom)
+            val dx = (curveX[i + 1] - curveX[i]) / 3f
+            val cp1y = (curveY[i] + dx * slopes[i]).coerceIn(plotTop, plotBottom)
+            val cp2y = (curveY[i + 1] - dx * slopes[i + 1]).coerceIn(plotTop, plotBottom)
             curvePath.cubicTo(
-                xPositions[i] + dx,
+                curveX[i] + dx,
                 cp1y,
-                xPositions[i + 1] - dx,
+                curveX[i + 1] - dx,
                 cp2y,
-                xPositions[i + 1],
-                yPositions[i + 1],
+                curveX[i + 1],
+                curveY[i + 1],
             )
         }
         // pathMeasure is what onDraw uses to cut the partial curve while animating.
@@ -153,6 +168,23 @@
     private val plotRight: Float get() = width - rightMargin
     private val plotTop: Float get() = topMargin
     private val plotBottom: Float get() = height - bottomMargin
+
+    /**
+     * The axis maximum used for drawing, which is always finite. It is maxValue itself unless that
+     * is NaN or infinite; then it is derived from the largest finite point value.
+     */
+    private val axisMax: Double
+        get() {
+            if (maxValue.isFinite()) return maxValue
+            val largest = (points.maxOfOrNull { if (it.value.isFinite()) it.value else 0.0 } ?: 0.0)
+                .coerceAtLeast(0.0)
+            val derived = chartAxisMax(largest)
+            return if (derived.isFinite()) derived else largest
+        }
+
+    // The current value is checked as well as the cached y, in case points changed without a rebuild.
+    private fun isDrawable(index: Int): Boolean =
+        points[index].value.isFinite() && !yPositions[index].isNaN()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -188,7 +220,8 @@
             gridPath.moveTo(plotLeft, y)
             gridPath.lineTo(plotRight, y)
             canvas.drawPath(gridPath, gridPaint)
-            val value = maxValue * ratio
+            // axisMax is finite, so roundToInt below never sees NaN.
+            val value = axisMax * ratio
             val label = if (abs(value - value.roundToInt()) < 0.001) {
                 value.roundToInt().toString()
             } else {
@@ -199,6 +232,9 @@
             canvas.drawText(label, plotLeft - 6f * density, y - (axisPaint.ascent() + axisPaint.descent()) / 2f, axisPaint)
         }
 
+        // Positions built for a different number of points would be read out of bounds or put
+        // labels in the wrong place.
+        if (points.size != xPositions.size) rebuildCurve()
         if (points.isEmpty() || xPositions.isEmpty()) return
 
         valuePaint.color = tickColor
@@ -212,25 +248,29 @@
             canvas.drawText(points[index].label, x, labelY, valuePaint)
         }
 
-        if (points.size >= 2) {
+        // NaN progress would give a NaN marker alpha, so it counts as a finished animation.
+        val shownProgress = if (progress.isNaN()) 1f else progress
+        // The path is empty when fewer than two points are drawable. pathMeasure may then still
+        // hold an older curve, so it must not be used.
+        if (!curvePath.isEmpty) {
             linePaint.color = accent
             // At full progress the cached curve is drawn directly; otherwise a segment from the
             // start is drawn.
-            if (progress >= 1f) {
+            if (shownProgress >= 1f) {
                 canvas.drawPath(curvePath, linePaint)
             } else {
                 animPath.reset()
-                pathMeasure.getSegment(0f, pathMeasure.length * progress, animPath, true)
+                pathMeasure.getSegment(0f, pathMeasure.length * shownProgress, animPath, true)
                 canvas.drawPath(animPath, linePaint)
             }
         }
 
-        // The marker and tooltip highlight the most recent point.
-        val latestIndex = points.lastIndex
-        if (latestIndex < 0) return
+        // The marker and tooltip highlight the most recent drawable point. Without one, only the
+        // gridlines and labels are shown.
+        val latestIndex = points.indices.lastOrNull { isDrawable(it) } ?: return
         // The marker alpha rises from 0 at progress 0.7 to 1 at progress 1, so progress 0.85 gives
         // 0.5.
-        val markerAlpha = ((progress - 0.7f) / 0.3f).coerceIn(0f, 1f)
+        val markerAlpha = ((shownProgress - 0.7f) / 0.3f).coerceIn(0f, 1f)
         if (markerAlpha <= 0f) return
 
         val alphaInt = (255 * markerAlpha).roundToInt()
@@ -245,14 +285,18 @@
         dotPaint.alpha = alphaInt
         canvas.drawCircle(centerX, yPositions[latestIndex], 4f * density, dotPaint)
 
+        // latestIndex is drawable, so its value is finite and roundToInt cannot throw.
         val value = points[latestIndex].value.roundToInt().toString()
         val tooltipWidth = tooltipPaint.measureText(value) + 20f * density
         val tooltipHeight = 26f * density
         // The tooltip's right edge sits 10dp right of the marker, clamped so the pill stays inside
         // the view width.
         val tooltipLeft = (centerX - tooltipWidth + 10f * density).coerceIn(0f, (width - tooltipWidth).coerceAtLeast(0f))
-        // Place the tooltip above the highest of the last three points.
-        val topStart = (maxOf(0, points.size - 3) until points.size).minOf { yPositions[it] }
+        // Place the tooltip above the highest of the three points ending at the marker. Points
+        // that are not drawable are skipped, because a NaN would become the minimum.
+        val topStart = (maxOf(0, latestIndex - 2)..latestIndex)
+            .filter { isDrawable(it) }
+            .minOf { yPositions[it] }
         // The tooltip sits 10dp above that point and is clamped to the top of the view.
         val tooltipTop = (topStart - tooltipHeight - 10f * density).coerceAtLeast(0f)
         tooltipRect.set(tooltipLeft, tooltipTop, tooltipLeft + tooltipWidth, tooltipTop + tooltipHeight)
